When layouts are published to the menu, a funcId that already has a menu is refused, but one submission carrying the same funcId twice goes through and leaves two menus for one function. Refuse such a submission too, writing nothing. The refusal also never says which layouts are at fault, so with a long list the user has to guess. Keep the present sentence, follow it with the name and funcId of each offending layout, and report both kinds of clash together. A role listed twice should receive its permissions only once.

The rule this service protects is stated in the Chinese comment at the top of layoutTomenu: a function code that has been published must not be published again. The check behind it, isMenuCreated, collects every submitted funcId into a list, asks appMenuService.findByFuncIds for stored menus, and builds a rejection text if anything comes back. It only ever compares the submission with what is stored. It never compares the submission with itself, and that is where the rule leaks.

Take a submission with three menus: 销售报表 with funcId F1, 销售看板 with funcId F1 and 库存 with funcId F2, none of them published yet. Today the lookup receives F1, F1, F2, finds nothing, and isMenuCreated returns null. Publishing goes on, one App per menu as the header comment says, so F1 ends up with two entries. From then on every attempt to publish F1 is refused, by the very rule that has just been broken.

The second weakness is the text. If F2 is already stored and someone submits F1, F2 and F3, the answer is the fixed sentence 已经发布到菜单的布局不能重复发布！ and nothing more. The method holds both the submitted menus and the stored matches at that moment, yet it drops them. The user can only remove layouts one at a time until the submission passes.

I replace the check with one that groups the submitted menus by funcId, in a map that keeps submission order. That single structure answers both questions: a group with more than one menu is a repeat within the submission, and a group whose key turns up among the stored menus is already published. For the first example the new result is 同一次提交中不能包含功能编码相同的布局：销售报表/销售看板(F1)。 For the second it is the old sentence followed by 重复的布局：库存(F2)。

I consider quietly keeping the first of two menus with the same funcId and dropping the rest. I decide against it, because the two may carry different names, as in the example, and may well differ in other properties too. Picking one would be a guess on the user's behalf, and a success answer would hide that something was not published. Refusing fits how this method already treats a funcId clash.

Both kinds of clash go into one text instead of stopping at the first. A user who fixes the published layouts only to be told about a repeat on the next try has gained little. The stored clash comes first and still opens with the exact sentence used today, so anything that shows the text, or looks at how it begins, keeps working. A caller that compares the whole string for equality would notice the difference; that is probably rare, but it is worth checking before release.

The decision to refuse because of stored menus must keep resting on the lookup returning something, not on my own comparison of strings. The lookup probably ends in a database query, and a database may compare text without regard to case. If f2 is submitted and F2 is stored, the query may report a match that a Java map does not see. So the refusal depends only on a non-empty result, as now, and the naming is a separate step.

In that naming step, each submitted group found among the stored ones is described with the submitted names, since those are the ones the user has just sent. Whatever stored menus remain unmatched afterwards are described from their own records. In the f2 case the text therefore names the stored menu with F2, and the list after the colon can never be empty when a refusal is issued.

A blank funcId needs care. Two menus without one would land in the same group and look like a repeat, although nothing says that they are the same function. Today such a submission is not stopped unless the lookup finds something, and I do not want to start refusing it as a side effect. The repeat test therefore skips blank keys, while the lookup still receives the same full list of funcIds as before.

Descriptions also have to cope with thin data. When several menus share a funcId and a name, the name should appear once, so the names go through an ordered set. When no name is filled in, the bare funcId is still enough to find the layout, and empty brackets or a leading slash would only look broken. A funcId sent three times makes one group and so one item in the text.

Roles have the same gap on a smaller scale. saveRoleApp walks the roles and, for each one, all apps, creating a RolePermission every time. With role R1 listed twice and three apps, six permissions are created where three are meant. Here refusing would be excessive: a repeated grant contains no contradiction, and granting it once is exactly what the user intended. So the loop remembers role ids and passes over one that it has already handled.

Only a non-blank role id counts as a repeat, for the same reason as with blank funcIds: two roles without an id cannot be shown to be the same, so they keep producing their rows as they do now. Different roles are unaffected, and the order of the permissions follows the first appearance of each role. I compare on the id and not the role code, because the id is the more reliable identity of the two.

The contract of layoutTomenu stays as it is. The check still returns null when nothing clashes, and the call site still tests for a non-blank message and returns it before any entity is built. The private method gets a new name, since isMenuCreated would no longer describe what it does, and being private it has no callers outside the class. The comments that speak only of stored menus, and the one that counts rows per role, need new wording.

Tests should pin down the first example with a lookup that finds nothing: the text names both menus with F1, and none of the save services is called. A second test has F2 stored and F1 repeated, and expects both sentences in one text, the old one first. Further cases are a stored match differing only in case, two blank funcIds with an empty lookup, which must still publish, and a role listed twice over three apps, which must hand exactly three permissions to the save.

@@ -1,6 +1,7 @@
 /*
  * Publishes layouts as menu entries. layoutTomenu first checks whether any submitted funcId
- * already has a menu; if so, it returns a message and writes nothing. Otherwise it builds one App
+ * already has a menu or is submitted more than once; if so, it returns a message that names the
+ * layouts concerned and writes nothing. Otherwise it builds one App
  * per menu, completes the menu records in place, and grants every given role a permission on every
  * new App. Apps, menus and permissions are saved in that order inside one transaction, and a
  * per-tenant cache entry is set last. A null return means success; a non-null string is the
@@ -27,7 +28,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,10 +62,10 @@
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public String layoutTomenu(LayoutMenu layoutMenu) throws BusinessException {
-		//校验是否已经发布到菜单：已发布过的functionCode不能重复发布
+		//校验是否已经发布到菜单：已发布过的functionCode不能重复发布，同一次提交中的functionCode也不能重复
 		List<WBAppMenu> menus = layoutMenu.getMenu();
 		// On rejection the message is returned before any entity is built or saved.
-		String msg = isMenuCreated(menus);
+		String msg = checkMenus(menus);
 		if(StringUtils.isNotBlank(msg)){
 			return msg;
 		}
@@ -128,29 +134,99 @@
 	
 	/**
 	 * Returns the rejection text when findByFuncIds finds any stored menu with one of the
-	 * submitted funcIds, otherwise null; a null or empty result counts as no match.
-	 */
-	private String isMenuCreated(List<WBAppMenu> menus) throws BusinessException{
-		String msg = null;
+	 * submitted funcIds, or when a funcId is submitted more than once, otherwise null. Both
+	 * kinds of clash are reported in one text, the stored ones first.
+	 */
+	private String checkMenus(List<WBAppMenu> menus) throws BusinessException{
 		List<String> funcIds = new ArrayList<String>();
 		for(WBAppMenu m: menus){
 			funcIds.add(m.getFuncId());
 		}
+		Map<String, List<WBAppMenu>> submitted = groupByFuncId(menus);
+		StringBuilder msg = new StringBuilder();
+		// A null or empty result counts as no match.
 		List<WBAppMenu> ms = this.appMenuService.findByFuncIds(funcIds);
 		if(ms != null && ms.size()>0){
-			msg = "已经发布到菜单的布局不能重复发布！";
-		}
-		return msg;
-	}
-	
-	/**
-	 * Creates one permission per role and app pair: 2 roles and 3 apps give 6 rows, saved in one
-	 * call. With no roles an empty list is saved.
+			msg.append("已经发布到菜单的布局不能重复发布！重复的布局：");
+			msg.append(StringUtils.join(describePublished(submitted, ms), "、")).append("。");
+		}
+		List<String> repeated = new ArrayList<String>();
+		for(Map.Entry<String, List<WBAppMenu>> entry: submitted.entrySet()){
+			// Menus without a funcId cannot be told to be the same function, so they are no repeat.
+			if(StringUtils.isNotBlank(entry.getKey()) && entry.getValue().size()>1){
+				repeated.add(describe(entry.getKey(), entry.getValue()));
+			}
+		}
+		if(repeated.size()>0){
+			msg.append("同一次提交中不能包含功能编码相同的布局：");
+			msg.append(StringUtils.join(repeated, "、")).append("。");
+		}
+		return msg.length()>0 ? msg.toString() : null;
+	}
+	
+	/**
+	 * Groups the menus by funcId; the groups keep the order in which each funcId first appears.
+	 */
+	private Map<String, List<WBAppMenu>> groupByFuncId(List<WBAppMenu> menus){
+		Map<String, List<WBAppMenu>> groups = new LinkedHashMap<String, List<WBAppMenu>>();
+		for(WBAppMenu m: menus){
+			List<WBAppMenu> group = groups.get(m.getFuncId());
+			if(group == null){
+				group = new ArrayList<WBAppMenu>();
+				groups.put(m.getFuncId(), group);
+			}
+			group.add(m);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Describes the layouts that already have a menu, in submission order and under the names
+	 * just submitted.
+	 */
+	private List<String> describePublished(Map<String, List<WBAppMenu>> submitted, List<WBAppMenu> stored){
+		Map<String, List<WBAppMenu>> published = groupByFuncId(stored);
+		List<String> texts = new ArrayList<String>();
+		for(Map.Entry<String, List<WBAppMenu>> entry: submitted.entrySet()){
+			if(published.remove(entry.getKey()) != null){
+				texts.add(describe(entry.getKey(), entry.getValue()));
+			}
+		}
+		// The lookup may match more loosely than equals, for instance ignoring case; what is left
+		// is described from the stored menus.
+		for(Map.Entry<String, List<WBAppMenu>> entry: published.entrySet()){
+			texts.add(describe(entry.getKey(), entry.getValue()));
+		}
+		return texts;
+	}
+	
+	/**
+	 * Gives "name(funcId)", with different names joined by a slash, or the bare funcId when no
+	 * menu has a name.
+	 */
+	private String describe(String funcId, List<WBAppMenu> menus){
+		Set<String> names = new LinkedHashSet<String>();
+		for(WBAppMenu m: menus){
+			if(StringUtils.isNotBlank(m.getName())){
+				names.add(m.getName());
+			}
+		}
+		return names.isEmpty() ? funcId : StringUtils.join(names, "/") + "(" + funcId + ")";
+	}
+	
+	/**
+	 * Creates one permission per distinct role and app pair: 2 roles and 3 apps give 6 rows, saved
+	 * in one call. A role listed again is passed over. With no roles an empty list is saved.
 	 */
 	private void saveRoleApp(List<App> apps, List<WBRole> roles){
 		RolePermission rp = null;
 		List<RolePermission> rps = new ArrayList<RolePermission>();
+		Set<String> grantedRoleIds = new HashSet<String>();
 		for(WBRole role: roles){
+			// Only a role with an id can be recognised as a repeat.
+			if(StringUtils.isNotBlank(role.getId()) && !grantedRoleIds.add(role.getId())){
+				continue;
+			}
 			for(App app : apps){
 				rp = new RolePermission();
 				rp.setId(CommonUtils.getEntityId());
